Editing an address depends on a loosely handled "purpose" string, and several cases go wrong. If a caller passes "add" or any value other than "update", pressing save disables the button and sends nothing, so the screen is stuck. An "update" pointing at an address that is not in the cached list opens an empty form, and saving it leaves the progress overlay up. Saving an edit that changes nothing still calls the server. Both flows end with "Address Successfully Added".

Editing should be a clear, reliable mode. Any non-update purpose should add. An edit of a missing address should close with a message. An unchanged edit should close without a request. The success text should say whether the address was added or updated.

Today onCreate reads the "purpose" extra into mPurpose inside a try block. A missing extra makes getStringExtra return null, and the following equalsIgnoreCase throws. The catch swallows that, so a null mPurpose ends up meaning "add". Only when the value equals "update" does it read "position" and call setData. The save handler then branches on mPurpose again. Null leads to generateAddressJson. "update" in any letter case leads to updateAddress. Any other non-null value falls through both branches after the button has already been disabled.

That last path is the first real defect. Suppose a caller passes purpose "add", which is what the field's initial value suggests is expected. Save passes validation, btnsave.setClickable(false) and setEnabled(false) run, and then nothing else happens. No request goes out, no reply arrives to re-enable the button, and the user can only back out. The intent under the new lines is simpler. The mode is decided once, and anything that is not "update" adds. A missing purpose still adds, exactly as today.

The second defect is the edit of an address that is not there. The screen is opened with purpose "update" and position 5 while the cached login reply holds two addresses. setData passes its two guards because the list is non-null and its size is above zero. It then calls get(5), which throws IndexOutOfBoundsException. The catch in onCreate swallows it and leaves an empty form titled whatever the caller asked for. If the user fills it in and saves, updateAddress calls showHUD first, then throws on getAddresses().get(5) when it builds the "id". Its catch re-enables the button but never hides the HUD. Position -1 behaves much the same: setData returns at its first guard, and updateAddress later fails on get(-1). In both cases the form offers a save that can never succeed.

I want a single predicate that answers "is there a cached address at this index?". It has to check pojo, pojo.getData(), getAddresses(), and the bounds 0 inclusive and size exclusive. onCreate uses it to decide the mode. When purpose is "update" and the index is valid, the screen is in edit mode. It sets the edit title, fills the form and records what it was filled with. When the index is invalid, it shows "This address could not be found." and finishes before the save listener is even attached. Closing is better than silently turning the edit into an add, because that would create a duplicate the user never asked for. It is also better than leaving the form open, which is the current trap. setData reuses the same predicate instead of its two partial guards, so it can no longer throw on a bad index.

I am considering whether to keep branching on mPurpose in the save handler or to add a boolean. A boolean is clearer. Once onCreate has checked the position, "editing" is a fact about the screen, not a string to compare again at every use. mEditing is set only on the valid-update path. mPurpose stays as a private field and is still assigned from the extra, but nothing downstream reads it for the decision any more. Its comment has to say so, because the current comment about the save handler treating null as an add would otherwise become misleading. The "addressFrom" extra keeps working as it does. It still only sets the title, and edit mode now sets the same title on its own, so a caller that relies on the extra sees no change.

The third gap is the no-op edit. Nothing compares the form to the address it was loaded from, so pressing save on an untouched edit sends an update, logs an "Edit_Address" event, fetches user details and reports success. I plan to keep a snapshot of the field texts right after setData. The save handler compares the current texts to it with Arrays.equals before it disables the button. If they match, it shows "No changes to save." and finishes without RESULT_OK, because nothing on the server changed. The comparison uses the untrimmed texts, the same strings the request would send. Adding a trailing space therefore counts as a change, consistent with what would be stored. setText(null) for an absent field leaves the EditText empty, so the snapshot holds "" and an untouched empty field compares equal.

For the snapshot I use a String array in a fixed order: title, address1, address2, landmark, city, state, country. Joining the texts with a separator would break if a field contained that separator. Building a JSONObject would force a checked JSONException into a helper that has nothing to fail on. The array plus Arrays.equals is exact and needs only a java.util import. readForm returns that array, and onCreate stores it in mOriginalValues. The field stays null when adding. The comparison only runs behind mEditing, so a null snapshot is never compared in add mode.

The validator still runs first. An edit that blanks a required field gets the existing "Please fill every fields." toast rather than the no-changes message, which is the right priority. The connectivity check still runs before everything, as it does today.

updateAddress also has a small failure path worth closing while I am making edits reliable. Its own offline branch returns without re-enabling the button that the save handler just disabled. That is rare, since the handler already checked connectivity, but the state can change between the two calls. The new offline branch turns the button back on. Its catch adds hideHUD, matching what generateAddressJson already does, so a failure while building the request no longer leaves the overlay up. With the position validated in onCreate, that catch should now be rare, but it should not strand the user.

The final "userdetails" branch serves both flows. It saves the reply under LOGINRES, reparses pojo, sets RESULT_OK and shows "Address Successfully Added" even after an edit. The toast now picks "Address Successfully Updated" when mEditing is true and keeps the existing text otherwise. RESULT_OK, the finish, and the handling of the "adduseraddress" and "updateuseraddress" tags do not change. The stored LOGINRES format and the request JSON do not change either: same keys, same untrimmed values, is_primary still "1".

Callers are affected in a narrow way. ProfileActivity builds an Intent for this screen, and the test starts it with an add intent. An add intent with no purpose behaves exactly as before. One that says "add" now actually adds instead of locking the button, which is the point. A valid update intent behaves as before apart from the message text and the no-change shortcut. An update intent with a bad position also behaves differently: it now closes at once instead of showing a dead form.

Two examples make the difference concrete. Take purpose "add" with all required fields filled and pojo present. Today the button is disabled and no request is sent. With the change, generateAddressJson sends the add, and after the details reply the toast reads "Address Successfully Added". Now take purpose "update", position 0 and an untouched form. Today it sends an update with the same values, then shows "Address Successfully Added" and returns RESULT_OK. With the change, "No changes to save." appears, no request is made, and the screen closes with the default result.

A test should pin down each of these. Purpose "add" and no purpose both issue addAddress. "update" with position -1, or with one past the end of the cached list, finishes immediately without a request. An untouched edit finishes without a request and without RESULT_OK. A changed edit sends updateAddress with the cached id at that position, and the details reply then shows the "Updated" text. The existing add test should keep passing unchanged, because a missing purpose still adds and still ends with the same toast.

Finally, the class header comment describes the mode decision as "when purpose is update, it fills the fields". That needs to say how the mode is settled, what happens to a missing address, the no-change shortcut, and the two success messages. Otherwise it would contradict the code it sits above.

@@ -1,10 +1,13 @@
 /*
  * Form screen that adds an address for the logged-in user or edits an existing one. onCreate
- * parses the cached login reply (LOGINRES) into pojo; when "purpose" is "update", it also fills
- * the fields from the address at the passed position. Saving checks connectivity and the required
- * fields, disables the button, and sends an add or update request. httpResponse takes the reply by
- * tag, logs an analytics event and requests fresh user details. That final reply replaces the
- * cached login reply, sets RESULT_OK and closes the screen.
+ * parses the cached login reply (LOGINRES) into pojo and decides the mode once: "purpose" equal to
+ * "update" with a position inside the cached address list means editing, and the fields are filled
+ * from that address; "update" with a position outside the list closes the screen with a message;
+ * anything else, including a missing purpose, means adding. Saving checks connectivity and the
+ * required fields; an edit that changes nothing closes the screen without a request. Otherwise the
+ * button is disabled and an add or update request is sent. httpResponse takes the reply by tag,
+ * logs an analytics event and requests fresh user details. That final reply replaces the cached
+ * login reply, sets RESULT_OK, shows an added or updated message and closes the screen.
  */
 package com.drasalor.booksalonandspa.ui.activity;
 
@@ -30,6 +33,8 @@
 import com.drasalor.booksalonandspa.utill.Utils;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class AddAddress extends BaseActivity implements IHttpresponse {
     TextView tvTitle;
@@ -45,14 +50,24 @@
     HTTPRequests httprequest;
     RegisterPojo pojo;
     /**
-     * onCreate overwrites this with the "purpose" extra; when that extra is absent, it becomes
-     * null, which the save handler treats as an add.
+     * onCreate overwrites this with the "purpose" extra, which is null when that extra is absent.
+     * It only feeds the mode decision in onCreate; the save handler reads mEditing instead.
      */
     private String mPurpose = "add";
     /**
      * Index into the cached address list of the address being edited; -1 means none.
      */
     private int position = -1;
+    /**
+     * True when onCreate found an "update" purpose and a position inside the cached address list;
+     * false means the screen adds a new address.
+     */
+    private boolean mEditing = false;
+    /**
+     * Field texts right after setData filled the form, in the order returned by readForm; null
+     * when adding. An edit whose fields still match these sends no request.
+     */
+    private String[] mOriginalValues = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +95,27 @@
         });
         Intent intent = getIntent();
         if (intent != null) {
-            try {
-                // getStringExtra returns null when the extra is missing. The equalsIgnoreCase call
-                // then throws, the catch below swallows it, and mPurpose remains null.
-                mPurpose = intent.getStringExtra("purpose");
-
-                if (mPurpose.equalsIgnoreCase("update")) {
-                    mPurpose = "update";
-                    position =
-                            intent.getIntExtra("position", -1);
-                    // An index beyond the cached list throws here and is caught below, leaving the
-                    // fields empty.
-                    setData(position);
+            // getStringExtra returns null when the extra is missing; that, like any value other
+            // than "update", means adding.
+            mPurpose = intent.getStringExtra("purpose");
+
+            if ("update".equalsIgnoreCase(mPurpose)) {
+                mPurpose = "update";
+                position =
+                        intent.getIntExtra("position", -1);
+                // An edit needs the address it points at. Without it there is nothing to fill the
+                // form from and no id to send, so the screen closes instead of offering a save
+                // that can only fail.
+                if (!hasAddressAt(position)) {
+                    Toast.makeText(AddAddress.this, "This address could not be found.",
+                            Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                mEditing = true;
+                tvTitle.setText(getString(R.string.edit_address));
+                setData(position);
+                mOriginalValues = readForm();
             }
         }
 
@@ -111,16 +132,22 @@
                     return;
                 }
                 if (validator()) {
+                    // An edit that leaves every field as it was loaded has nothing to send, so
+                    // the screen closes without a request and without RESULT_OK.
+                    if (mEditing && Arrays.equals(readForm(), mOriginalValues)) {
+                        Toast.makeText(AddAddress.this, "No changes to save.",
+                                Toast.LENGTH_LONG).show();
+                        finish();
+                        return;
+                    }
                     // The button is disabled to block double submission; the reply handler or a
                     // failure path turns it back on.
                     btnsave.setClickable(false);
                     btnsave.setEnabled(false);
-                    // Only a null purpose leads to an add, and only "update" in any letter case
-                    // leads to an edit; any other value sends nothing.
-                    if (mPurpose != null) {
-                        if (mPurpose.equalsIgnoreCase("update")) {
-                            updateAddress(position);
-                        }
+                    // The mode was settled in onCreate: editing always has a valid position, and
+                    // every other purpose, missing or not, adds.
+                    if (mEditing) {
+                        updateAddress(position);
                     } else {
                         // An add needs the user id from the cached login reply; without it, the
                         // button is re-enabled and nothing is sent.
@@ -139,9 +166,7 @@
     }
 
     private void setData(int position) {
-        if (position == -1)
-            return;
-        if (pojo.getData().getAddresses() == null || pojo.getData().getAddresses().size() <= 0)
+        if (!hasAddressAt(position))
             return;
         Address address = pojo.getData().getAddresses().get(position);
         etaddressname.setText(address.getTitle());
@@ -151,6 +176,32 @@
         etcity.setText(address.getCity());
         etstate.setText(address.getState());
         etcountry.setText(address.getCountry());
+    }
+
+    /**
+     * True when the cached login reply holds an address at index; false for a negative index, for
+     * an index past the end of the list and when nothing usable is cached.
+     */
+    private boolean hasAddressAt(int index) {
+        return pojo != null && pojo.getData() != null
+                && pojo.getData().getAddresses() != null
+                && index >= 0 && index < pojo.getData().getAddresses().size();
+    }
+
+    /**
+     * Current field texts, untrimmed, in a fixed order: title, address1, address2, landmark, city,
+     * state, country.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etaddressname.getText().toString(),
+                etsaddress.getText().toString(),
+                etsaddress2.getText().toString(),
+                etLandmark.getText().toString(),
+                etcity.getText().toString(),
+                etstate.getText().toString(),
+                etcountry.getText().toString()
+        };
     }
 
     /**
@@ -201,9 +252,12 @@
     }
 
     private void updateAddress(int position) {
-        // When offline, this returns before the HUD is shown.
+        // When offline, this returns before the HUD is shown and turns the save button back on,
+        // since no reply will.
         if (!Utils.isInternetAvilable(this)) {
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            btnsave.setClickable(true);
+            btnsave.setEnabled(true);
             return;
         }
         try {
@@ -228,6 +282,7 @@
             e.printStackTrace();
             btnsave.setClickable(true);
             btnsave.setEnabled(true);
+            hideHUD();
         }
     }
 
@@ -309,10 +364,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The caller receives RESULT_OK after either an add or an edit, and the same toast
-            // text shows in both cases.
+            // The caller receives RESULT_OK after either an add or an edit; the toast says which.
             setResult(RESULT_OK);
-            Toast.makeText(getBaseContext(), "Address Successfully Added", Toast.LENGTH_LONG).show();
+            Toast.makeText(getBaseContext(), mEditing ? "Address Successfully Updated"
+                    : "Address Successfully Added", Toast.LENGTH_LONG).show();
             finish();
         }
     }
